The call log form's render helper repeats the same "create the shared call log configuration if it is missing" block in both the web layout lookup and the config data lookup. Any change to how that configuration is obtained has to be made twice and kept in step. The lookup should exist once, behave exactly as it does today, and keep the shared configuration populated for the rest of the app.

Today `initObjectCreate` builds an anonymous `RenderHelper` with two overrides, `getObjectWebLayout` and `getConfigData`. Each one starts with the same three-line guard: if `VelvizaGlobalConfigData.callLogConfigData` is null, assign a new `CallLogConfigData`. Only then does it read through the global field, calling `getCallLogWebLayout(this.context)` in one case and `getCallLogConfigData(this.context)` in the other. The two methods differ only in that last call. The guard is copied, and the global field is named three times in each method.

I want one private static method on `CallLogCreate` that runs the guard and returns the shared instance. Each override then becomes a single return that calls the right getter on it. It has to be static, or at least must not depend on the helper. The anonymous class already reaches `VelvizaGlobalConfigData` statically, so a static method on the enclosing class is just as reachable and carries no outer-instance state. I place it at the end of the class so it does not get in the way of the lifecycle overrides.

One alternative is a local variable or field inside the anonymous class that caches the instance. I don't want that. The existing code deliberately writes the new instance into the global, so other screens that read `VelvizaGlobalConfigData.callLogConfigData` probably expect it to be set once the form has asked for it. A private cache would drift from the global if something else reset it. The helper must therefore keep assigning the global, not just return a fresh object. I also keep the call order and the `this.context` argument unchanged, so the helper's context is what the config data methods receive, exactly as now.

Behaviour is unchanged. Suppose the global is null when the form renders and `getObjectWebLayout` runs first. Today that call creates the instance, stores it, and returns its web layout. A later `getConfigData` finds the field non-null and reads from the same instance. With the shared method, the first call likewise creates and stores the instance, and the second reuses it. Now suppose the global is already set, for example because another screen created it. Neither version creates anything, and both read the existing object. The null check stays a plain check-then-assign, as before. I add no locking, because the two originals had none and both run on the UI thread.

Nothing outside the helper needs to change. `VelvizaHomePage` still constructs `CallLogCreate` with no arguments, and no public or protected signature moves. A test should pin down two things. First, with the global cleared, calling `getConfigData` and then `getObjectWebLayout` on the helper leaves `VelvizaGlobalConfigData.callLogConfigData` non-null and unchanged between the calls. Second, when the global was set beforehand, the same instance is used rather than replaced.

@@ -36,18 +36,12 @@
         callLogHelper = new RenderHelper(context) {
             @Override
             public String getObjectWebLayout() {
-                if (VelvizaGlobalConfigData.callLogConfigData == null) {
-                    VelvizaGlobalConfigData.callLogConfigData = new CallLogConfigData();
-                }
-                return VelvizaGlobalConfigData.callLogConfigData.getCallLogWebLayout(this.context);
+                return getSharedCallLogConfigData().getCallLogWebLayout(this.context);
             }
 
             @Override
             public String getConfigData() {
-                if (VelvizaGlobalConfigData.callLogConfigData == null) {
-                    VelvizaGlobalConfigData.callLogConfigData = new CallLogConfigData();
-                }
-                return VelvizaGlobalConfigData.callLogConfigData.getCallLogConfigData(this.context);
+                return getSharedCallLogConfigData().getCallLogConfigData(this.context);
             }
         };
         setRenderHelper(callLogHelper);
@@ -110,4 +104,15 @@
         }
         return pageContainer;
     }
+
+    /**
+     * The app-wide call log configuration, created and stored in VelvizaGlobalConfigData on first
+     * use so other screens see the same instance.
+     */
+    private static CallLogConfigData getSharedCallLogConfigData() {
+        if (VelvizaGlobalConfigData.callLogConfigData == null) {
+            VelvizaGlobalConfigData.callLogConfigData = new CallLogConfigData();
+        }
+        return VelvizaGlobalConfigData.callLogConfigData;
+    }
 }
